On the profile screen, whatever the user has entered but not yet saved is thrown away whenever the profile or the province data is delivered again. Retyped names, e-mail and job jump back to the stored values, and the province and city selections return to the stored city. The screen should keep text that the user has changed and a city that the user has picked. Anything untouched, and the avatar, should still follow newly delivered data. Otherwise a user can press save and send old values without noticing. Keeping edits when the screen is rebuilt from scratch, as after a rotation, is not part of this.

The config observer treats every delivery as the first one. It calls setText on all five fields unconditionally, then stores cityId and calls showProvinces. The province observer ends in showProvinces as well, as the comment at the top says. LiveData can deliver several times during the life of a screen: when the underlying value changes, and again when a view is recreated and observes anew. The avatar is changed in its own dialog, so a fresh config is probably delivered while this form is half filled in.

For the text, take a stored job of "Teacher". The user types "Nurse", and then a config arrives whose job is still "Teacher". Today etJob.setText puts "Teacher" back and the typing is gone. What I want is for the field to stay at "Nurse", while an e-mail that the user has not touched still takes a new value from the same delivery.

The simplest idea is to fill the form once and ignore later configs. I don't want that, because the first config may well be a locally held copy followed by a fresher one, and ignoring the second would leave stale values on screen. So the decision has to be made per field. I remember the text last filled into each field, and a field whose content still equals that text is untouched and may be filled again. A field that differs has been edited, so it is left alone. I read the remembered text back from the field after setText, so an input filter that shortens a value does not make the field look edited.

The first delivery always fills, because nothing is remembered yet. Something typed before the first config arrives is therefore still overwritten, as it is now. I accept that, since I would otherwise have to assume that every field starts out blank. When the user types the old text back, the field counts as untouched again, and the next delivery fills it.

The spinners need their own treatment. Suppose cityId is 12 and its province, the third, has cities 11, 12 and 13. The user picks 13 and the data arrives again. showProvinces selects the third province, the listener rebuilds the city spinner, and indexOfFirst on cityId gives 1, so city 12 is back. With the pick remembered as 13, the province lookup still gives index 2, and the city lookup finds 13 at index 2 before cityId is even considered.

The difficulty is that a spinner's selection listener also fires for selections made by code. I can't treat every callback as a pick: if the provinces arrive before config, the first province and first city are selected by default, and recording that as a pick would keep the real city from ever showing. So the city listener compares the selected city with the one the screen would choose by itself. That is cityId when some province holds it, and otherwise the first city of the first province. Only a different city counts as a pick, and choosing the default again clears the pick.

This also covers picking only a province. The province listener then selects a city in it, the city listener fires because the adapter is new, and that city is recorded. Going back to the user's own province still selects city 12, because the recorded pick belongs to the other province, is not found among these cities, and the lookup falls back to cityId.

There is one ordering trap. A city selection made from the old list may still be waiting to be reported when showProvinces moves the province spinner. Read against the new province, the same position could name a different city and be mistaken for a pick. Emptying the city spinner at the start of showProvinces avoids this, since a late callback then finds nothing selected. The province listener fills it again shortly afterwards. In that short gap no city can be read from the spinners, so save has to fall back to the pick first and to cityId only after that.

Both memories live in the fragment, so they last as long as the instance does, including when only its view is destroyed and rebuilt on the way back from another destination. A rotation creates a new instance, which starts with nothing remembered and is filled from config as it is today. Carrying the state across that would need saved instance state, which I see as a separate step.

Tests should deliver config twice with an edited job and a changed e-mail, and expect the job kept and the e-mail updated. They should pick 13, deliver either source again, and expect 13 both selected and sent by save. They should also deliver provinces before config and expect city 12, which guards against the default being recorded as a pick. A last one should change cityId with nothing picked and expect the spinners to follow.

@@ -2,7 +2,8 @@
  * Profile edit screen. The config's user fills the text fields and the avatar, and two spinners
  * choose a province and a city from the province data. Both the config observer and the province
  * observer end in showProvinces, so whichever arrives second sets the selection that matches
- * cityId. Picking a province rebuilds the city spinner through its selection listener. Save sends
+ * cityId, or the city the user has picked instead. Text the user has changed is not filled again.
+ * Picking a province rebuilds the city spinner through its selection listener. Save sends
  * the fields and the city id through updateProfile. As network listener, the fragment goes back up
  * after a success for reqUpdateProfile.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,9 +47,18 @@
     private var provinces = listOf<Province.Item>()
     /**
      * The user's city id from config, 0 before it arrives. It picks the province and the city to
-     * select and is sent on save when no city can be read from the spinners.
+     * select and is sent on save when no city can be read from the spinners, unless the user has
+     * picked another one.
      */
     private var cityId = 0
+    /**
+     * The city picked in place of the one the screen selects by itself, null while there is none.
+     */
+    private var pickedCityId: Int? = null
+    /**
+     * The text last filled into each field from config, by view id.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -80,11 +91,11 @@
             val user = config.user
             // An empty avatar loads nothing instead of throwing
             Picasso.get().load(user.avatar.ifEmpty { null }).into(imgProfile)
-            etFirstName.setText(user.firstName)
-            etLastName.setText(user.lastName)
-            etDisplayName.setText(user.displayName)
-            etEmail.setText(user.email)
-            etJob.setText(user.job)
+            fillField(etFirstName, user.firstName)
+            fillField(etLastName, user.lastName)
+            fillField(etDisplayName, user.displayName)
+            fillField(etEmail, user.email)
+            fillField(etJob, user.job)
             cityId = user.cityId
             // cityId has to be stored before this call, since showProvinces looks for it among the
             // provinces.
@@ -104,7 +115,20 @@
                 // A city id not in this province gives -1, which is clamped to the first city. A
                 // user with cityId 12 sees city 12 selected only while its own province is picked;
                 // any other province starts at its first city.
-                spinnerCity.setSelection(maxOf(0, cities.indexOfFirst { it.id == cityId }))
+                // A picked city in this province comes before cityId.
+                val picked = cities.indexOfFirst { it.id == pickedCityId }
+                spinnerCity.setSelection(maxOf(0, if (picked >= 0) picked else cities.indexOfFirst { it.id == cityId }))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // This also fires for selections made by code, so only a city other than the default is a pick
+        spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                val city = provinces.getOrNull(spinnerProvince.selectedItemPosition)?.cities?.getOrNull(position)
+                pickedCityId = city?.id?.takeIf { it != defaultCityId() }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -112,21 +136,39 @@
         }
 
         btnSave.setOnClickListener {
-            // Either index can miss, for example before provinces are loaded. The stored cityId is
-            // then sent, as text, so the user's city is kept.
+            // Either index can miss, for example before provinces are loaded. The picked city or else
+            // the stored cityId is then sent, as text, so the user's city is kept.
             val city = provinces.getOrNull(spinnerProvince.selectedItemPosition)?.cities?.getOrNull(spinnerCity.selectedItemPosition)
             viewModel.updateProfile(
                 reqUpdateProfile, etFirstName.text.toString(), etLastName.text.toString(), etEmail.text.toString(),
-                etJob.text.toString(), (city?.id ?: cityId).toString(), etDisplayName.text.toString()
+                etJob.text.toString(), (city?.id ?: pickedCityId ?: cityId).toString(), etDisplayName.text.toString()
             )
         }
     }
 
-    // Selects the province that holds the user's city
+    // Fills a field from config, unless its text has been changed since it was last filled
+    private fun fillField(field: EditText, value: String?) {
+        val filled = filledTexts[field.id]
+        if (filled != null && field.text.toString() != filled) return
+        field.setText(value)
+        filledTexts[field.id] = field.text.toString()
+    }
+
+    // The index of the province that holds the city, or -1
+    private fun provinceOf(id: Int?) = provinces.indexOfFirst { p -> p.cities.any { it.id == id } }
+
+    // The city that ends up selected when the user picks nothing
+    private fun defaultCityId() =
+        if (provinceOf(cityId) >= 0) cityId else provinces.firstOrNull()?.cities?.firstOrNull()?.id
+
+    // Selects the province that holds the picked city, or else the user's city
     private fun showProvinces() {
+        // Emptied so that a late callback for the old cities is not taken for a pick
+        spinnerCity.adapter = null
         spinnerProvince.adapter = ArrayAdapter(requireContext(), R.layout.row_spinner_profile, R.id.title, provinces.map { it.name })
-        // When no province holds cityId, indexOfFirst gives -1 and the first province is selected.
+        // When no province holds either city, provinceOf gives -1 and the first province is selected.
         // The city spinner is filled by the selection listener, not here.
-        spinnerProvince.setSelection(maxOf(0, provinces.indexOfFirst { p -> p.cities.any { it.id == cityId } }))
+        val picked = provinceOf(pickedCityId)
+        spinnerProvince.setSelection(maxOf(0, if (picked >= 0) picked else provinceOf(cityId)))
     }
 }
